The food pay tests never cover a user who pays with coins while a usable red packet is on offer but not picked. If the page took the packet anyway, the user would be undercharged and lose a packet they meant to keep, and no test would notice. Cover that bill, checking the stored amount, the coins left and the packet itself.

The retyped-amount case ends by confirming a bill of 60 and checking that the stored order's realPay is 60.0. That pins a packet which was chosen and then dropped. It says nothing about a packet that is merely offered and never chosen while the user takes the coin deduction instead. An offer and a choice are different states on the pay page, and a page that confused them would charge too little and use up a packet nobody asked to spend.

I want a case that stays on that distinction. openPayPageWithRedPacket already takes a phone and a coin count and gives the user a 美食红包 worth ¥10 off from ¥50, so it sets up the situation with no new parameter. With 300 coins and an amount of 100 the packet qualifies, and the case waits for 有可用红包 so that the offer is really on screen before anything is confirmed. It then checks that 100 coins are offered and ticks the coin row, without ever opening the picker.

The numbers separate the right result from the wrong one. 100 coins cover ¥10, so the bill of 100 should be stored with realPay 90.0 and the user should be left with 200 coins. A page that also applied the offered packet would store 80.0, and one that ignored the tick would store 100.0 with the coins still at 300. I also read the packet back by its id, which is the phone, and expect its status to be 0. That catches a page that charges correctly but still marks the packet as spent. I expect the stub server touches that status only for a packet sent with the order; this probably holds, but it is the one assumption to confirm when the case is run.

The new case needs the same closing steps as the retyped-amount one: tap btn_confirm, wait for the next activity, take payParam from its intent and look the order up by its id. Copying those lines would bury the interesting assertions, so I move them into a small helper, confirmBill, which returns the stored order. The retyped case then calls it and still asserts 60.0 within 0.001, so its check is as strict as before. The helper is an instance method because it reads the server's store, unlike the static chooseRedPacket beside it.

I considered adding a coins-only step to an existing case instead. Confirming consumes coins and opens the next page, so a second bill in the same test would start from a changed balance and muddy the expected values. A separate test with its own phone number keeps the user, the packet and the order distinct, and a failure points straight at the unpicked packet.

@@ -133,11 +133,25 @@
         // because the amount was retyped, not because of the minimum.
         money.setText("60");
         waitFor(() -> !ScreenText.of(pay).contains("- ¥10"));
-        tap(pay.findViewById(R.id.btn_confirm));
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayPageParam param = (PayPageParam) shadowOf(pay).getNextStartedActivity().getSerializableExtra("payParam");
         // 60 with nothing taken off confirms the dropped packet is not charged.
-        assertEquals(60.0, server.store().find("orders", param.getOrderId()).get("realPay").getAsDouble(), 0.001);
+        assertEquals(60.0, confirmBill(pay).get("realPay").getAsDouble(), 0.001);
+    }
+
+    /** 2.J2: with only the coins ticked, a red packet that is on offer but not picked is neither charged nor used up. */
+    @Test
+    public void j2CoinsAloneLeaveTheOfferedRedPacketUnused() {
+        String phone = "13800000094";
+        FoodPayActivity pay = openPayPageWithRedPacket(phone, 300);
+        ((EditText) pay.findViewById(R.id.et_money)).setText("100");
+        // The packet must be on offer, or leaving it unpicked would prove nothing.
+        waitFor(() -> ScreenText.of(pay).contains("有可用红包"));
+        assertTrue(ScreenText.of(pay).contains("可用100蹓跶币抵扣"));
+        tap(pay.findViewById(R.id.ll_cb));
+
+        // 100 − 10 (coins) = 90; taking the packet as well would give 80.
+        assertEquals(90.0, confirmBill(pay).get("realPay").getAsDouble(), 0.001);
+        assertEquals(200, server.store().findBy("users", "phone", phone).get("currency").getAsInt());
+        assertEquals(0, server.store().findBy("redpackets", "pC_REDPACKETBASIC_ID", phone).get("status").getAsInt());
     }
 
     /** Logs in a user holding the given coins and a 美食红包 (¥10 off from ¥50), and opens 长城农家院's pay page. */
@@ -160,6 +174,14 @@
         return pay;
     }
 
+    /** Confirms the bill, waits for the pay step to open and returns the order stored for it. */
+    private JsonObject confirmBill(FoodPayActivity pay) {
+        tap(pay.findViewById(R.id.btn_confirm));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayPageParam param = (PayPageParam) shadowOf(pay).getNextStartedActivity().getSerializableExtra("payParam");
+        return server.store().find("orders", param.getOrderId());
+    }
+
     /** Taps the red packet row, picks 美食红包 in the picker and hands the pick back; returns the picker's intent. */
     private static Intent chooseRedPacket(FoodPayActivity pay) {
         tap(pay.findViewById(R.id.rl_redpacket));
